Files whose extension does not name a CAD format cannot be imported at all. The reader is chosen only from the extension, and the `byExtension` argument that both reading entry points take is ignored. A model saved as "part.bin", or under no extension, fails with "No CAD reader is registered" even when its first bytes plainly identify the format. Plugins should be able to register a reader for a file's leading bytes. When a caller says the extension was not recognised, the file's content should decide. Imports that do go by extension must behave exactly as today.

Today the private `read` looks the reader up with `readerFor(name)`. That method lowercases whatever `FilenameUtils.getExtension` returns and looks it up in `READERS`. If nothing is registered, it logs "No CAD reader is registered for " plus the name and returns false. Both public entry points, `readLayer` and the public `read`, accept a `byExtension` flag and pass it nowhere. So the extension is the only way a format is ever recognised, and the flag a caller passes has no effect.

ModelLoader passes a value called `b_foundExtension` for this flag, which probably tells whether the loader matched the file's extension to a known format. When it is false, the loader is effectively saying "I don't know what this is by its name". That is exactly when looking at the file itself would help. Many CAD formats are recognisable from their first bytes. Text exchange formats begin with a fixed header line, and binary ones with a magic number. A file renamed to ".bin", or downloaded under no extension at all, carries the same bytes.

The feature I want is a second way to register readers. Next to `register(extension, reader)` comes a static `registerSignature(byte[] signature, Class<? extends Base_Reader> reader)`. It is paired with a public static `readerForContent(Path)` that reads the head of a file and returns the reader whose signature it starts with. The private `read` gains the `byExtension` parameter. When the extension finds no reader and `byExtension` is false, it asks `readerForContent`. The two public entry points simply pass their flag through.

I keep the extension lookup first even when `byExtension` is false, and only fall back to content. The alternative the flag's name suggests is to skip the extension entirely when it is false. But today a false flag still reads by extension, and a caller passing false for a file with a registered extension must keep getting the same reader. Trying the extension first and content second changes nothing for any file that works today. It only turns some of today's failures into reads.

When `byExtension` is true, content is never consulted. That keeps the existing contract for callers who say the extension is authoritative. It also avoids opening the file twice for the common case. The CadConversionTest call passes true for a file with an unregistered extension and asserts false. That stays false, and would stay false even if a test elsewhere had registered signatures.

Signatures are stored in a `CopyOnWriteArrayList` of `Pair<byte[], Class<...>>`. The `Pair` type is already imported from javafx.util. A map keyed by `byte[]` does not work because arrays use identity equality. `READERS` is a `ConcurrentHashMap` because plugins may register while imports run. A copy-on-write list gives the same safety for a structure that is written a handful of times and read on every fallback. Registration copies the array, so a caller mutating its buffer afterwards cannot change what is matched. It removes any earlier entry with equal bytes (via `Arrays.equals`), so re-registering a signature replaces the reader the way `READERS.put` does. The method is `synchronized` so the remove and add cannot interleave with another registration of the same bytes.

An empty signature would match every file and silently turn the fallback into "read everything with this reader". So `registerSignature` rejects it with an `IllegalArgumentException`. That is a programming error in the plugin, not something to log and continue past.

When two signatures could both match, for instance a short generic prefix and a longer, more specific one, the longest matching signature wins. Registration order would make the result depend on plugin load order, which is fragile. Longest match is the usual rule for magic numbers and is independent of order.

`readerForContent` first takes the length of the longest registered signature. If there are none it returns null without touching the file, so an application that never registers signatures never pays for an extra open. Otherwise it reads up to that many bytes with a loop over `FileInputStream.read`, because a single read may return fewer bytes than asked. The loop stops at end of file, so a file shorter than a signature is handled. `count` ends below that signature's length, and the match check requires `signature.length <= count`. The same check covers a signature registered by another thread between measuring the length and matching. Such a signature may be longer than the buffer, and it is then simply skipped. A small `startsWith` helper compares the prefix byte by byte.

Reading the head can fail, for example on a missing or unreadable path. `readerForContent` declares `IOException` so public callers can decide what to do. Inside `read`, I log the stack trace with `Log.stackTrace` and return false. That matches how the existing catch block in the same method handles `IOException` from the reader. The later "No CAD reader is registered" message stays word for word for the case where neither lookup finds anything.

For an example, take a file "part.bin" whose first bytes are a known exchange header, with a reader registered for that header through `registerSignature`. Under the present lines, `read("part.bin", model, false, false, entry)` finds no extension "bin" in `READERS`. It logs "No CAD reader is registered for part.bin" and returns false. Under the new lines the extension lookup still returns null. Because `byExtension` is false, the head is read and matched, and the registered reader is instantiated and read as usual. With `byExtension` true, the same call returns false with the same message as today. A second example is "model" with no extension, the case CadExchangePluginTest checks for `readerFor`. `readerFor("model")` still returns null, and only the content path can pick a reader for it.

`readLayer` builds its own `progressListener` and calls the private `read` with the input's path and name. It now also passes `byExtension`, so the layer path and the plain path behave alike. The javadoc of the public `read` must say that the reader comes from the extension and, when `byExtension` is false, from the file's leading bytes. Otherwise it would describe behaviour the method no longer has. `hasGeometryData`, `getPrimaryData` and the output file are set exactly as before once a reader is found, so everything ModelLoader reads afterwards is unaffected.

Tests should pin down several things. A registered signature picks its reader for an unknown extension when `byExtension` is false, and is ignored when it is true. An extension registration still wins over a matching signature. The longer of two overlapping signatures wins. Re-registering the same bytes replaces the reader. A file shorter than the signature yields null from `readerForContent`. An empty signature is rejected.

@@ -9,10 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javafx.util.Pair;
@@ -23,15 +26,71 @@
 public class ReaderMapper {
 
     private static final Map<String, Class<? extends Base_Reader>> READERS = new ConcurrentHashMap<>();
+
+    private static final List<Pair<byte[], Class<? extends Base_Reader>>> SIGNATURES = new CopyOnWriteArrayList<>();
 
     /** Registers the SDK reader of files with the extension {@code extension} (without its dot, any case). */
     public static void register(String extension, Class<? extends Base_Reader> reader) {
         READERS.put(extension.toLowerCase(Locale.ROOT), reader);
     }
 
+    /**
+     * Registers the SDK reader of files that begin with the bytes {@code signature}, used for files whose extension
+     * names no reader. Registering the same bytes again replaces the reader.
+     */
+    public static synchronized void registerSignature(byte[] signature, Class<? extends Base_Reader> reader) {
+        if (signature.length == 0) {
+            throw new IllegalArgumentException("A file signature needs at least one byte");
+        }
+        byte[] copy = signature.clone();
+        SIGNATURES.removeIf(known -> Arrays.equals(known.getKey(), copy));
+        SIGNATURES.add(new Pair<>(copy, reader));
+    }
+
     /** @return the SDK reader registered for the extension of {@code fileName}, or null */
     public static Class<? extends Base_Reader> readerFor(String fileName) {
         return READERS.get(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the SDK reader registered for the longest signature {@code file} begins with, or null
+     * @throws IOException when the file cannot be read
+     */
+    public static Class<? extends Base_Reader> readerForContent(Path file) throws IOException {
+        int length = 0;
+        for (Pair<byte[], Class<? extends Base_Reader>> known : SIGNATURES) {
+            length = Math.max(length, known.getKey().length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        byte[] head = new byte[length];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            int n;
+            while (count < length && (n = in.read(head, count, length - count)) > 0) {
+                count += n;
+            }
+        }
+        Class<? extends Base_Reader> best = null;
+        int bestLength = 0;
+        for (Pair<byte[], Class<? extends Base_Reader>> known : SIGNATURES) {
+            byte[] signature = known.getKey();
+            if (signature.length > bestLength && signature.length <= count && startsWith(head, signature)) {
+                best = known.getValue();
+                bestLength = signature.length;
+            }
+        }
+        return best;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes the reading's progress (0 to 20: the reading is the first fifth of an import). */
@@ -95,7 +154,7 @@
     public Layer readLayer(File input, ModelData_Model model, boolean byExtension, boolean saveAs, FileEntry entry,
             ProgressListener3 listener) {
         progressListener = progress -> listener.accept(progress, input.getName());
-        if (!read(input.getPath(), input.getName(), model)) {
+        if (!read(input.getPath(), input.getName(), model, byExtension)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(outputFile)) {
@@ -111,16 +170,26 @@
     }
 
     /**
-     * Reads the file through the reader registered for the extension of {@code name} into {@code model}.
+     * Reads the file through the reader registered for the extension of {@code name} into {@code model}; when no
+     * reader is registered for it and {@code byExtension} is false, through the one registered for the file's first
+     * bytes ({@link #registerSignature}).
      *
      * @return whether a reader was found and read the file, and the archive was written ({@link #getOutputFile})
      */
     public boolean read(String name, ModelData_Model model, boolean byExtension, boolean saveAs, FileEntry entry) {
-        return read(path, name, model);
-    }
-
-    private boolean read(String file, String name, ModelData_Model model) {
+        return read(path, name, model, byExtension);
+    }
+
+    private boolean read(String file, String name, ModelData_Model model, boolean byExtension) {
         Class<? extends Base_Reader> type = readerFor(name);
+        if (type == null && !byExtension) {
+            try {
+                type = readerForContent(Paths.get(file));
+            } catch (IOException e) {
+                Log.logger.error(Log.stackTrace(e));
+                return false;
+            }
+        }
         if (type == null) {
             Log.logger.error("No CAD reader is registered for " + name);
             return false;
